Loading a batch into OpenSearch fails with "Index … does not exist." whenever an insert arrives for a table whose index was never created, for example when no create event was sent for the table. Operators should be able to turn on a setting, `opensearch.load.create.missing.index`, so that a missing index is created on the first insert and loading carries on. With the setting left off, behaviour stays as it is today.

Today `execute` checks the shared `indexExists` flag and asks the server only while it is false. If the index is still missing, it throws a RuntimeException with the message "Index <name> does not exist.", and the batch stops. The only way to get an index is a create event handled by `create`, or a truncate script on the reload channel. A target that starts from an empty cluster and receives only data events cannot be loaded at all until someone creates every index by hand. A create with just the index name is exactly what `create` and the truncate branch already send. So building one on demand for inserts gives the same result those paths would have given.

I want this to be opt-in, because some installations probably rely on the failure to catch a misconfigured target. The constructor already reads its settings from `parameterService`. I read one more key there, "opensearch.load.create.missing.index", and keep the result in a protected boolean next to the other settings. The file only ever calls `getString`, so I parse the value with `Boolean.parseBoolean`. An unset key comes back as null and parses to false, which keeps today's behaviour as the default. Parsing ignores case, so "TRUE" also enables the option, while "yes" does not.

In `execute`, between the exists check and the throw, I add a branch. When the index is still missing and the option is on, it sends a `CreateIndexRequest` for `table.getNameLowerCase()` and sets `indexExists` to true. The existing `if (!indexExists)` throw then no longer fires, and the document is indexed as usual. An IOException from the create is wrapped the same way the insert wraps its own, so the outer catch turns it into a RuntimeException as before.

I leave `delete` and `update` alone. Both already return CONFLICT when the index is missing, and creating an empty index only to delete from it or update it gains nothing. The key-change path in `update` calls `execute` only after the index was found, so it never reaches the new branch.

There is one edge case. If another writer creates the same index between the exists check and the create, the server rejects the create with a runtime exception, and the batch fails as it does today and can be retried. A test should cover three cases. With the key unset and index "orders" missing, an insert still throws "Index orders does not exist.". With the key set to "true", the same insert creates "orders" and indexes the row under id "7" for a single key value 7. When the index already exists, no create request is sent.

@@ -91,6 +91,11 @@
 	protected String awsSecretKey;
 	protected String awsRegion;
 	protected IParameterService parameterService;
+	/**
+	 * When true, an insert into a table whose index is missing creates the index instead of
+	 * failing. Off unless the parameter is set to "true".
+	 */
+	protected boolean createMissingIndex;
     /**
      * targetPlatform must be an OpenSearchPlatform, since its URL is read through a cast.
      */
@@ -98,6 +103,8 @@
             IDatabasePlatform targetPlatform, String prefix, IDatabaseWriterConflictResolver conflictResolver, DatabaseWriterSettings settings, IParameterService parameterService, ISecurityService securityService) {
         super(symmetricPlatform, targetPlatform, prefix, conflictResolver, settings);
         this.parameterService = parameterService;
+		// An unset parameter gives null, which parses to false and keeps the failing behaviour.
+		createMissingIndex = Boolean.parseBoolean(parameterService.getString("opensearch.load.create.missing.index"));
 		String url_endpoint = ((OpenSearchPlatform) targetPlatform).getUrl();
 		String region = parameterService.getString("target.db.aws.region");
 
@@ -170,6 +177,20 @@
 			if (Boolean.FALSE.equals(indexExists)) {
 				indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
 			}
+			// With the option on, a missing index is created with only its name, as create does,
+			// and the row is then indexed into it.
+			if (!indexExists && createMissingIndex) {
+				log.info("Index {} does not exist, creating it before loading", table.getNameLowerCase());
+				CreateIndexRequest createrequest =
+						new CreateIndexRequest(table.getNameLowerCase());
+				try {
+					client.indices().create(createrequest, RequestOptions.DEFAULT);
+				} catch (IOException e) {
+					// The outer catch turns this into an unchecked RuntimeException.
+					throw new IOException("Failed to create index in OpenSearch", e);
+				}
+				indexExists = true;
+			}
 			if (!indexExists) {
 				throw new RuntimeException("Index " + table.getNameLowerCase() + " does not exist.");
 			}
